The building damage parameters page never tells the user that something is missing. Wizard completion is not tied to its inputs, yet assembling the analysis parameters needs a real building dataset and a real hazard raster, and fails with an exception when either is absent. The page should say which required inputs are still open, naming them as they are labelled on screen, and should hold back Next and Finish until buildings, hazard, fragility, expected value, fragility mapping and fragility key are all filled in. Liquefaction must stay optional, and the result name is not to be checked.

The page collects its inputs in combos and turns them into parameters in createParameters. For buildings and hazard that method takes the first selected element, casts it, and builds a DatasetParameter from the result. The comment there already says that both need a selection when it runs. Nothing enforces that condition: dialogModified has an empty body, and its comment states that the page does not update its own completeness. The requirement exists in the code, then, but the user never hears of it.

Take an empty Buildings combo. Today getFirstElement gives null, the cast to FeatureDataset lets null through, and buildingDset.getDataId() throws a NullPointerException. With the new check the same state makes findInputProblem return "Still needed: Buildings." when everything else is filled in, and setPageComplete(false) keeps the wizard from moving on. If Hazard and the fragility key are blank as well, the text is "Still needed: Buildings, Hazard, Fragility Key.".

A second case is a combo entry that is not a dataset of the right kind. If the selected Hazard element is a String, the present cast to RasterDataset throws a ClassCastException. A plain emptiness check would miss this, because something is selected. I therefore want two outcomes: nothing chosen, and something chosen that cannot be used. For a String in Hazard, with the rest in order, the new message is "Choose another entry for: Hazard.".

The type rule has to differ per combo. Buildings must hold a FeatureDataset and Hazard a RasterDataset, because those are exactly the casts createParameters makes. Fragility, expected value and fragility mapping come from the repository-backed combo helper, and their parameters are built by the createDatasetParameter helper, which probably copes with entries that are not resolved datasets yet. Demanding a concrete class there could refuse choices that work today, so for those three any selected entry counts.

Liquefaction stays outside the check altogether. Its combo is the one created with true as the last argument, and createParameters treats an empty selection as no liquefaction. Putting it among the required inputs would take away a supported way to run the analysis.

The fragility key needs its own rule, since it is a plain Combo and not a viewer. The current code uses the selected item, and falls back to the text when no index is selected. The check must judge the same value that is later sent, otherwise a typed key could be rejected or a blank one accepted. I move that choice into one method, chosenFragilityKey, and let both the check and createParameters call it. The attribute keeps its name, fragilitykey, and its value is picked by the same rule as before.

I leave the result name alone. It is read through getValue and wrapped in an AttributeParameter as it is, and these lines do not tell me whether a blank name is acceptable to the analysis. Blocking on it would be a new rule rather than the enforcement of an existing one. It also belongs to a field that this class registers but holds no reference to.

An obvious alternative is to test for null inside createParameters and report from there. That comes too late: by then the user has probably pressed Finish, and the method has no good way to hand back a partial result. Page completeness is the mechanism JFace offers for this: WizardPage uses it for the Next button and Wizard for the Finish button. Holding back Next as well is a visible change, but a sensible one, since the fragilities page reads the selected building and fragility datasets from this page.

For the trigger I attach one ModifyListener to each required combo, through getCombo() for the viewers and directly for the fragility key, after all of them exist. I could pass a listener into the creation helpers where they now take null, but then it would fire while later viewers are still unset, and the building combo already has a listener with its own job. Adding a second listener keeps that one untouched. Registration happens in requireDataset, so a combo cannot be on the required list and yet go unwatched.

dialogModified should run the same check, because it is the hook the base class offers for changes. It may well be called while createControl is still building fields, though, or even earlier. A flag named inputsReady covers this: it is set only once the required inputs are registered, and until then the check returns at once. The field has no initializer, so it is simply false during the superclass constructor.

How the message appears matters too. Greeting the user with a red error before anything has been touched is poor manners in a wizard. The first check, at the end of createControl, therefore shows the text as an ordinary message, and every later check shows it as an error. Each mode clears the other, so the two never stand side by side. When nothing is missing both are null, and the wizard dialog falls back to the page description, "Set the parameters...".

The message has to use the words on screen, or the user has to guess which combo is meant. I turn the five dataset labels into constants and use them both for the combos and for the required list. The label texts do not change. Missing inputs are gathered into one message in the order of the page, so the user does not fix one only to be told about the next. Unusable entries are named once nothing is missing, which keeps the message to a single instruction.

Two points about the base class still have to be checked. It should not set completeness itself in a way that overrides this page, and its combo helpers should select their initial entry in a way that either precedes the first check or raises a modify event. The second is probably safe, because selecting an entry in an SWT Combo raises that event, and the existing building listener already depends on it.

A test should open the page in a wizard and pin a few states: all required inputs chosen gives a complete page with no error; clearing Hazard gives an incomplete page whose error names only Hazard; a String entry in Buildings gives the other message; an empty Liquefaction leaves the page complete; and a typed fragility key with no selected index is accepted and reaches the parameters unchanged. It should also check that the first display carries a plain message and no error, and that choosing the last missing input makes the page complete without leaving and returning.

@@ -5,11 +5,13 @@
  * building and hazard DatasetParameters by hand and uses the base class helper for the
  * repository-backed datasets. It then adds the result name and fragility key as attributes, and
  * appends liquefaction only when one is chosen. A change in the building combo pushes the chosen
- * dataset to the wizard's "fragilities" page.
+ * dataset to the wizard's "fragilities" page. The page is complete only while every required
+ * input holds a usable choice; until then it names the inputs that are still open.
  */
 package ncsa.maeviz.ui.wizards.buildingdamage;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
 import ncsa.gis.Dataset;
@@ -48,6 +50,31 @@
 	private ComboViewer liquefactionViewer; 
 	private Combo fragilityKey;
 	
+	/**
+	 * Labels of the required inputs. They are used for the combos and for the messages about
+	 * missing inputs, so that both use the same words.
+	 */
+	private static final String LABEL_BUILDINGS = "Buildings";
+	private static final String LABEL_HAZARD = "Hazard";
+	private static final String LABEL_FRAGILITY = "Fragility";
+	private static final String LABEL_EXPECTED_VALUE = "Expected Value";
+	private static final String LABEL_FRAGILITY_MAPPING = "Fragility Mapping";
+	private static final String LABEL_FRAGILITY_KEY = "Fragility Key";
+	
+	/**
+	 * The dataset combos that need a usable choice before the page is complete, in the order they
+	 * appear on the page. Liquefaction is optional and therefore not among them.
+	 */
+	private final List<RequiredDataset> requiredDatasets = new LinkedList<> ();
+	
+	private final ModifyListener requiredInputListener = new RequiredInputListener();
+	
+	/**
+	 * True once createControl has registered all required inputs. Changes reported before that are
+	 * not checked, because some of the controls do not exist yet.
+	 */
+	private boolean inputsReady;
+	
 	private static final String PARAM_DAMAGERATIO = "damageratio";
 	private static final String PARAM_LIQUEFACTION = "liquefaction";
 		
@@ -80,12 +107,10 @@
 		
 		// Building and hazard both need a selection when this runs, because their
 		// DatasetParameters are built straight from the first selected dataset's data id and type
-		// id.
-		FeatureDataset buildingDset = (FeatureDataset)
-			((IStructuredSelection) buildingViewer.getSelection()).getFirstElement();
-		
-		RasterDataset hazardDset = (RasterDataset)
-			((IStructuredSelection) hazardViewer.getSelection()).getFirstElement();
+		// id. The page does not become complete before both are chosen and of these types.
+		FeatureDataset buildingDset = (FeatureDataset) selectedElementOf(buildingViewer);
+		
+		RasterDataset hazardDset = (RasterDataset) selectedElementOf(hazardViewer);
 		
 		DatasetParameter buildingDParm = new DatasetParameter(buildingDset, 
 				buildingDset.getDataId(), buildingDset.getTypeId() );
@@ -115,15 +140,8 @@
 				getValue("resultName") );
 		resultNameParm.setName("resultName");
 		
-		AttributeParameter fragilityKeyParm = null;
-		// A chosen item wins. With no item selected, the code falls back to the combo's text,
-		// which createControl presets to "Non-Retrofit Fragility ID Code".
-		if(fragilityKey.getSelectionIndex() != -1 )
-			fragilityKeyParm = createAttributeParameter(
-					fragilityKey.getItem(fragilityKey.getSelectionIndex()), "fragilitykey");		
-		else
-			fragilityKeyParm = createAttributeParameter(
-					fragilityKey.getText(), "fragilitykey");
+		AttributeParameter fragilityKeyParm = createAttributeParameter(
+				chosenFragilityKey(), "fragilitykey");
 		
 		
 		logger.debug ("fragility index: " + fragilityKey.getSelectionIndex());
@@ -152,12 +170,12 @@
 	}
 	
 	/**
-	 * No validation runs on changes; this page does not update its own completeness here.
+	 * Checks the required inputs again, so that the page's completeness follows the change.
 	 */
 	@Override
 	protected void dialogModified() 
 	{
-		
+		updateInputStatus(false);
 	}
 
 	public void createControl(Composite parent)
@@ -165,11 +183,11 @@
 		Composite contents = EclipseUtils.createFormishContainer(parent);
 		
 		String [] typesBuilding = { "building", "buildingv4" };
-		buildingViewer = createFilteredDatasetCombo(contents, "Buildings", 
+		buildingViewer = createFilteredDatasetCombo(contents, LABEL_BUILDINGS, 
 				buildingListener, typesBuilding, 0, false);
 		
 		String [] typesHazard = { "hazardRaster", "deterministicHazardRaster" };
-		hazardViewer = createFilteredDatasetCombo(contents, "Hazard", 
+		hazardViewer = createFilteredDatasetCombo(contents, LABEL_HAZARD, 
 				null, typesHazard, 0, false);
 
 		// Liquefaction is the one combo built with true as its last argument, and createParameters
@@ -180,15 +198,15 @@
 		// Fragility, expected value (damage ratio) and fragility mapping use the repository
 		// variant of the combo helper; the building, hazard and liquefaction combos use the plain
 		// one.
-		fragilityViewer = createRepositoryFilteredDatasetCombo(contents, "Fragility", 
+		fragilityViewer = createRepositoryFilteredDatasetCombo(contents, LABEL_FRAGILITY, 
 				null, "buildingFragilities", 0, false);
 
 		buildingDamageRatioViewer = createRepositoryFilteredDatasetCombo(
-				contents, "Expected Value", null, "buildingDamageRatio", 0, false);
+				contents, LABEL_EXPECTED_VALUE, null, "buildingDamageRatio", 0, false);
 		
 		
 		fragilityMappingViewer = createRepositoryFilteredDatasetCombo(
-				contents, "Fragility Mapping", null, 
+				contents, LABEL_FRAGILITY_MAPPING, null, 
 				"buildingFragilityMapping", 0, false);
 		
 		
@@ -206,6 +224,98 @@
 		registerHistoryCombo(contents, "resultName", "Result Name");
 		setControl(contents);
 
+		// createParameters casts the building and hazard selections to these types. The other
+		// three go through createDatasetParameter, so any selected entry counts for them.
+		requireDataset(LABEL_BUILDINGS, buildingViewer, FeatureDataset.class);
+		requireDataset(LABEL_HAZARD, hazardViewer, RasterDataset.class);
+		requireDataset(LABEL_FRAGILITY, fragilityViewer, Object.class);
+		requireDataset(LABEL_EXPECTED_VALUE, buildingDamageRatioViewer, Object.class);
+		requireDataset(LABEL_FRAGILITY_MAPPING, fragilityMappingViewer, Object.class);
+		fragilityKey.addModifyListener(requiredInputListener);
+		
+		inputsReady = true;
+		updateInputStatus(true);
+	}
+	
+	/**
+	 * Adds a dataset combo to the required inputs and checks the page whenever it changes.
+	 */
+	private void requireDataset(String label, ComboViewer viewer, Class<?> usableType)
+	{
+		requiredDatasets.add( new RequiredDataset(label, viewer, usableType) );
+		viewer.getCombo().addModifyListener(requiredInputListener);
+	}
+	
+	/**
+	 * Sets the page's completeness and message from the current state of the required inputs.
+	 * 
+	 * @param asPrompt true to show an open input as a plain message, which suits a page the user
+	 * has not touched yet; false to show it as an error
+	 */
+	private void updateInputStatus(boolean asPrompt)
+	{
+		if (!inputsReady) return;
+		
+		String problem = findInputProblem();
+		setMessage(asPrompt ? problem : null);
+		setErrorMessage(asPrompt ? null : problem);
+		setPageComplete(problem == null);
+	}
+	
+	/**
+	 * Returns the text to show for the required inputs that are still open, or null when all of
+	 * them can be used. Missing inputs are reported before entries of the wrong kind.
+	 */
+	private String findInputProblem()
+	{
+		List<String> missing = new LinkedList<> ();
+		List<String> unusable = new LinkedList<> ();
+		
+		for (RequiredDataset required : requiredDatasets) {
+			if (required.isMissing())
+				missing.add(required.label);
+			else if (!required.isUsable())
+				unusable.add(required.label);
+		}
+		if (chosenFragilityKey().trim().length() == 0)
+			missing.add(LABEL_FRAGILITY_KEY);
+		
+		if (!missing.isEmpty())
+			return "Still needed: " + joinLabels(missing) + ".";
+		if (!unusable.isEmpty())
+			return "Choose another entry for: " + joinLabels(unusable) + ".";
+		return null;
+	}
+	
+	private static String joinLabels(List<String> labels)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * A chosen item wins. With no item selected, this falls back to the combo's text, which
+	 * createControl presets to "Non-Retrofit Fragility ID Code".
+	 */
+	private String chosenFragilityKey()
+	{
+		int index = fragilityKey.getSelectionIndex();
+		if (index != -1)
+			return fragilityKey.getItem(index);
+		return fragilityKey.getText();
+	}
+	
+	/**
+	 * Returns the first selected element of the viewer, or null for an empty selection.
+	 */
+	private static Object selectedElementOf(ComboViewer viewer)
+	{
+		return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 	}
 	
 
@@ -254,6 +364,40 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Checks the required inputs again after a change in one of them.
+	 */
+	private class RequiredInputListener implements ModifyListener
+	{
+		public void modifyText(ModifyEvent e) {
+			updateInputStatus(false);
+		}
+	}
+	
+	/**
+	 * A dataset combo that must hold an element of a given type before the page is complete.
+	 */
+	private static class RequiredDataset
+	{
+		private final String label;
+		private final ComboViewer viewer;
+		private final Class<?> usableType;
+		
+		RequiredDataset(String label, ComboViewer viewer, Class<?> usableType) {
+			this.label = label;
+			this.viewer = viewer;
+			this.usableType = usableType;
+		}
+		
+		boolean isMissing() {
+			return selectedElementOf(viewer) == null;
+		}
+		
+		boolean isUsable() {
+			return usableType.isInstance(selectedElementOf(viewer));
+		}
 	}
 
 	private class FragilitySelectionListener implements ModifyListener
